On the admin send-SMS screen, switching between Students, Batches and Departments throws away whatever was set up in the tab being left, so a quick look at another tab costs the admin a half-written message. Rotating the device, or returning after the system has recreated the screen, always lands on Students whichever tab was open.

Each tab should keep its contents while the admin moves between tabs, without being rebuilt on return. A recreated screen should reopen on the tab that was in use. A fresh start still opens on Students, and Back must still not step through tabs.

The screen builds three fragments in onCreate and puts one of them into R.id.flFragment with replace. The comment there says each is created once and reused, which is true of the Java objects but not of what the admin sees. Replacing a fragment without a back stack entry removes the outgoing one, so its view is destroyed, and its view state is not kept for the next time it is added. Only fields on the fragment object survive, and a new onCreateView probably overwrites most of those.

Take a concrete case. The admin starts on Students, types a message, taps the item with id R.id.enquiries, then taps R.id.add_enquiry. Today the first tap removes the students fragment and adds the batches one, and the second does the reverse. The students view is inflated again and the text is gone. What I want is that the second tap simply brings the earlier view back with the text still in it.

The second weakness is recreation. onCreate calls setCurrentFragment with the students fragment unconditionally and never consults savedInstanceState. If the admin is on Departments and rotates, the fragment manager restores the departments fragment during super.onCreate, and then this code immediately replaces it with a brand new students fragment. The bottom navigation view keeps its own selected item in its saved state, so the bar probably highlights Departments while the body shows Students.

Both problems come from the same place: the activity treats its own local variables as the owners of the fragments, when the fragment manager is the one that outlives a rotation. So I let the manager own them. Each tab gets a fixed string, that string is the fragment's tag, and showTab looks the fragment up by tag before deciding whether to create it.

For switching, I use hide and show in place of replace. The outgoing fragment stays added with its view intact, only invisible, and the incoming one is shown, or added if this is its first visit. Detach and attach would be the milder alternative, as it keeps saved view state and leaves only one view tree in the container. But it still runs onCreateView again, so lists that are filled from the server and ticked by hand would probably start over. Keeping the view is the only option that preserves a tab without any help from the fragments.

Creation becomes lazy. Building all three up front made sense when they were held in finals, but after a recreation it would produce spare objects next to the ones the manager has already restored. createTabFragment runs only when the lookup by tag finds nothing, so there is at most one fragment per tab.

That promise depends on the lookup seeing the result of the previous switch. With commit, a transaction is only queued, so a second tap arriving before it runs could fail to find the batches fragment and add another, or leave it unhidden under the next tab. I therefore use commitNow, which is allowed because nothing goes on the back stack. In onCreate it means the first fragment is attached and created during the activity's own onCreate, which already happens to restored fragments today, since super.onCreate brings them back at that stage.

For recreation I save the current tab's string in onSaveInstanceState and read it back in onCreate, with Students as the default. I prefer the string to the menu item id because resource ids are generated numbers and say nothing when one inspects a bundle. It also means the saved value and the fragment tag are the same thing, so they cannot drift apart.

Replaying the rotation case under the new code: the bundle holds "send_sms_departments", the manager restores whichever fragments had been visited along with their hidden flags, and showTab finds the departments one by its tag and shows it. Any visited sibling is hidden again, which changes nothing. With a null bundle the tab is "send_sms_students", no fragment carries that tag, and a new students fragment is added, so a fresh start looks as it does now.

Rotation does still rebuild views, because the activity itself is new. The restored fragments get back whatever Android saves for views with ids, which normally covers typed text, but not lists held only in fields. Making those survive is a matter for each fragment, and I do not promise it here. The part that belongs to the activity is choosing the right tab and not discarding what was restored.

There is a visible consequence to accept. Returning to a tab no longer runs its onCreateView, so any list loaded there is not fetched again on each visit; it is refreshed when the screen is opened anew. Likewise, selections left after a send stay until the fragment clears them. Both follow directly from keeping the contents. Up to three view trees can also be alive at once, which is a modest cost for a form screen.

One thing still has to be checked in the fragments: with several views under the same activity, a lookup through the activity and not through the fragment's own root could hit a sibling's view if two layouts share an id. The fragments do call getSMSCount on the activity, and that method is not touched, so the balance refresh works from any tab exactly as before.

The listener keeps its mapping of the three menu ids, and an unknown id still changes nothing and returns true. Tapping the tab that is already open ends up showing a fragment that is visible already, which is harmless. Back behaviour is also unaffected, because no transaction is added to the back stack; the comment explaining this moves along with the new method.

A test should launch the activity, type into the students tab, go to batches and back, and assert that the same view instance and text are present. A second should select departments, recreate the activity, and assert that the fragment tagged "send_sms_departments" is the only one not hidden. A third should switch back and forth several times and check that the manager never holds more than three fragments. A plain launch should still show Students alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the admin send-SMS screen: it requests the remaining SMS balance for a header label and
  * uses the bottom navigation to swap among three fragments for students, batches and departments.
- * The students fragment is shown first, and both back paths return to the admin dashboard and
- * finish this activity.
+ * The students fragment is shown first on a fresh start, a recreated screen reopens the tab that
+ * was in use, and visited tabs stay alive while hidden so that their contents are kept. Both back
+ * paths return to the admin dashboard and finish this activity.
  */
 package com.norvetia.android.edumarshal.activities.Admin;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -37,6 +40,14 @@
 
 public class AdminSMSBaseActivity extends BaseClassActivity {
     public static final String TAG = AdminSMSBaseActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Each tab name doubles as the tag of its fragment, so a fragment restored by the fragment
+    // manager can be found again after the activity is recreated.
+    private static final String TAB_STUDENTS = "send_sms_students";
+    private static final String TAB_BATCHES = "send_sms_batches";
+    private static final String TAB_DEPARTMENTS = "send_sms_departments";
+    private static final String[] TABS = {TAB_STUDENTS, TAB_BATCHES, TAB_DEPARTMENTS};
+    private String selectedTab;
     private ImageView backBtn;
     private TextView remainingSmsCount;
 
@@ -52,13 +63,13 @@
         } else {
             Toast.makeText(this, R.string.internet_error, Toast.LENGTH_LONG).show();
         }
-        // Each fragment is created once and reused, so every tab switch puts the same instance
-        // back into the container.
-        final SendSMSStudentsFragment sendSMSStundentsFragment = new SendSMSStudentsFragment();
-        final SendSMSBatchesFragment sendSMSBatchesFragment = new SendSMSBatchesFragment();
-        final SendSMSDepartmentsFragment sendSMSDepartmentsFragment = new SendSMSDepartmentsFragment();
-
-        setCurrentFragment(sendSMSStundentsFragment);
+        // A fresh start opens on the students tab; a recreated activity goes back to the tab
+        // that was selected when its state was saved.
+        String initialTab = TAB_STUDENTS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_STUDENTS);
+        }
+        showTab(initialTab);
         setToolBarTitleText("Send SMS");
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
@@ -70,13 +81,13 @@
                 // selected by returning true.
                 switch (item.getItemId()) {
                     case R.id.add_enquiry:
-                        setCurrentFragment(sendSMSStundentsFragment);
+                        showTab(TAB_STUDENTS);
                         break;
                     case R.id.enquiries:
-                        setCurrentFragment(sendSMSBatchesFragment);
+                        showTab(TAB_BATCHES);
                         break;
                     case R.id.enquiry_reports:
-                        setCurrentFragment(sendSMSDepartmentsFragment);
+                        showTab(TAB_DEPARTMENTS);
                         break;
                 }
 
@@ -99,10 +110,48 @@
         finish();
     }
 
-    private void setCurrentFragment(Fragment fragment) {
-        // The transaction replaces the fragment without addToBackStack, so the back button never
-        // steps through earlier tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings the given tab to the front and hides the others. A tab's fragment is added on the
+     * first visit and only shown again later, so its view and contents are kept in between.
+     */
+    private void showTab(String tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String otherTab : TABS) {
+            Fragment otherFragment = fragmentManager.findFragmentByTag(otherTab);
+            if (otherFragment != null && !otherTab.equals(tab)) {
+                transaction.hide(otherFragment);
+            }
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tab);
+        if (fragment == null) {
+            transaction.add(R.id.flFragment, createTabFragment(tab), tab);
+        } else {
+            transaction.show(fragment);
+        }
+        // The transaction is not added to the back stack, so the back button never steps through
+        // earlier tabs. It runs at once, so the next switch already finds this fragment by tag
+        // and cannot add a second one.
+        transaction.commitNow();
+        selectedTab = tab;
+    }
+
+    private Fragment createTabFragment(String tab) {
+        switch (tab) {
+            case TAB_BATCHES:
+                return new SendSMSBatchesFragment();
+            case TAB_DEPARTMENTS:
+                return new SendSMSDepartmentsFragment();
+            default:
+                return new SendSMSStudentsFragment();
+        }
     }
 
     /**
